The gateway list is meant to say which gateways no bookmark uses, and a text for that exists. The task never produces it, because it only looks at gateway ids that some bookmark points to. So an unused gateway gets no usage text at all, rather than one saying it is unused. Callers that know the full set of gateway ids should be able to pass it in, so those gateways are shown as unused.

Right now doInBackground builds a TreeMultimap from every bookmark with a non-empty gateway id and then walks usage.keySet(), writing one text per key into labels. A multimap's key set only holds keys that have at least one value. So the size == 0 branch, the only place unusedText is written, can never run. A gateway that no bookmark points to never appears in labels. The unused_gateway string is loaded in the constructor and then never shown. The root cause is that the task has no idea which gateways exist. It only sees the ones named by bookmarks.

I want callers to be able to hand the task the ids of all gateways they list. The cleanest way is a second constructor that takes a Collection<String> of gateway ids. The existing one-argument constructor delegates to it with an empty set, so new GatewayUsageTask(this).execute() in GatewayListFragment compiles and behaves exactly as today. I thought about having the task ask the fragment or the adapter for the gateway list itself. Nothing in this class reaches a gateway store, though, and I don't want to guess at an API. Passing ids in keeps the task self-contained. I also copy them into a HashSet in the constructor. The copy is taken on the calling thread, so later changes to the caller's collection cannot race with the background loop, and lookups stay cheap.

After the existing per-key loop, a second loop goes over knownGatewayIds. For every id that is not empty and that usage does not contain, it puts unusedText into labels. Ids that do have bookmarks keep the text the first loop built, so nothing is overwritten. Empty ids are skipped, matching how bookmarks with empty gateway ids are skipped. I leave the dead size == 0 branch alone because it is harmless and removing it is outside this feature. Passing a null collection will throw from the HashSet copy, which is acceptable for a new entry point.

Take known ids g1 and g2 and a single bookmark with gateway id g1 and label Office. Today labels ends up as just g1 mapped to the start text, a space and Office, and g2 has no entry. With the new constructor, labels also maps g2 to the unused text. With the one-argument constructor the known set is empty, the new loop does nothing, and the result is the same single entry as before. The GatewayListFragment caller should later be switched to the two-argument form so the list actually shows unused gateways. That probably needs the fragment's gateway ids, which still has to be checked.

A test should pin down four things. A known id without bookmarks gets exactly unusedText. A known id with bookmarks keeps its usage sentence. An empty id in the known set adds no entry. The one-argument constructor produces the same map as before.

@@ -18,7 +18,10 @@
 import com.google.common.collect.SortedSetMultimap;
 import com.google.common.collect.TreeMultimap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.SortedSet;
 
@@ -26,6 +29,11 @@
 {
 
     final GatewayListFragment fragment;
+
+    /**
+     * Gateway ids known to the caller; those that no bookmark points to get the unused text.
+     */
+    private final Collection<String> knownGatewayIds;
 
     /**
      * Written only in doInBackground and read only in onPostExecute; AsyncTask runs them in that
@@ -40,7 +48,18 @@
 
     public GatewayUsageTask(final GatewayListFragment fragment)
     {
+        this(fragment, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but also labels each of the given gateway ids that no
+     * bookmark uses with the unused text. The ids are copied, so later changes to the collection
+     * do not affect the task.
+     */
+    public GatewayUsageTask(final GatewayListFragment fragment, final Collection<String> gatewayIds)
+    {
         this.fragment = fragment;
+        knownGatewayIds = new HashSet<String>(gatewayIds);
         unusedText = fragment.getString(StringResources.unused_gateway);
         usedStartText = fragment.getString(StringResources.used_gateway_start);
         usedLastText = fragment.getString(StringResources.used_gateway_last);
@@ -111,6 +130,15 @@
                     labels.put(key, builder.toString());
                 }
             }
+
+            // Known gateways without any bookmark never show up in usage, so label them here.
+            for (final String gatewayId : knownGatewayIds)
+            {
+                if (!TextUtils.isEmpty(gatewayId) && !usage.containsKey(gatewayId))
+                {
+                    labels.put(gatewayId, unusedText);
+                }
+            }
         }
         return null;
     }
